The three credit rows of the checkout (account credit, gift card and promo code) always react to taps. A screen that is busy, for example while it is placing the order, has no way to hold them still, so a shopper can still add or remove a credit while the total is being charged. Let the caller of each row switch it off for a time. A switched-off row keeps its title, selection and amount, looks dimmed, is marked as disabled for accessibility services, and runs neither its add nor its remove action. Rows stay active unless the caller asks otherwise.

CreditSummaryContent, creditSummaryContent and promoCodeSection all do the same job: each one maps its own parameter names onto a CreditRow call on the CtaScope it receives. The title, the selected flag, the amount and the modifier go straight through, and so do the two click handlers. None of the three has a parameter that says whether the row may be changed at the moment. From the row's point of view, every tap is always welcome.

That matters in a checkout because there is a period when the credits must not move, namely while the order is being submitted. A caller can work around the gap today by passing empty handlers, but then the row looks exactly as active as before, and the shopper taps a control that silently does nothing. The caller would also have to repeat the trick for two handlers on each of three rows. The need is for one switch per row that governs both the behaviour and the appearance.

I give each of the three functions an enabled parameter that defaults to true. The other obvious route is to pass such a flag on to CreditRow itself, which could then disable its own buttons. That would change CtaScope and probably whatever draws the row, and the feature does not need it. Everything required can be expressed through what CreditRow already accepts from these functions: a modifier and two handlers.

The logic goes into two private helpers, so that the three functions cannot drift apart. The first, creditRowModifier, returns the given modifier untouched while the row is enabled; otherwise it appends an alpha of 0.38f and a semantics block that calls disabled(). The second, creditRowClick, returns the given handler while the row is enabled, and otherwise IgnoreClick, a single shared lambda that does nothing. Sharing one instance means that a disabled row does not receive a fresh lambda on every recomposition.

Take account credit with title "Store credit", shouldDisplayBalance true and creditAmount "$20.00". At present CreditRow gets isSelected true, balance "$20.00", the caller's modifier, and onSecondAction as onRemoveClick, so a remove tap runs onSecondAction however busy the screen is. With enabled set to false, isSelected and balance are the same two values, the modifier carries the dimming and the disabled mark, and onRemoveClick is IgnoreClick, so the same tap leaves the credit in place. With enabled left out, CreditRow receives the same arguments as today, down to the same modifier and lambda instances.

The promo code row needs some care because its handlers are named after the state they lead to: onSelected is passed as onAddClick and onNotSelected as onRemoveClick. I keep that pairing and only wrap each handler. For a promo row with selected false, amount null and enabled false, an add tap must not reach onSelected. Today it does, because onSelected is handed over directly. The null amount is still passed through as it is, since a disabled row is no reason to change what the row says about its credit.

The position of the new parameter affects compatibility. In promoCodeSection the last parameter is modifier, so appending enabled after it cannot disturb any existing call. In the other two functions the last parameter is a lambda. Appending enabled there keeps named and positional calls valid, but a call that writes the remove handler as a trailing lambda would no longer compile. Placing enabled before the handlers would break positional calls instead. A trailing lambda for the second of two handlers is probably not in use, because it reads badly, but the callers should be checked for it. All three functions are internal, so the check stays within this module.

The order of the modifier chain is deliberate as well. The alpha comes after the caller's modifier, so it dims the content of the row, while a background that the caller put into its own modifier keeps its full strength. The semantics mark sits on the same layout element as whatever the caller attached, for instance a test tag, so a test can find the row by its tag and assert that it is not enabled. The mark describes the row as a whole. A button inside the row has its own semantics and probably still presents itself as clickable, which only a change in CreditRow could alter.

There is one limit to state plainly. The handlers are swapped when the row recomposes, so a tap that arrives after the caller changes its state but before the next composition still reaches the real handler. The switch keeps the shopper from changing credits during the wait, but it does not replace a check in the code that submits the order. That code should still ignore or reject a late change by itself.

No existing screen looks or behaves differently until a caller passes false. Other parts of the checkout use CreditRowLayouts.content() and CtaLayoutStyle.Default.verticalArrangement, and neither is involved here. The alpha and semantics functions come from the same Compose UI library as Modifier, so three imports are enough and no dependency is needed. The KDoc of each row should mention the disabled state, because the parameter name alone does not say that both handlers are muted.

Tests should pin down each of the three rows in both states. With enabled false, a tap on add while unselected and a tap on remove while selected must leave both handlers uncalled, and the row must report itself as not enabled. The title must still be present, and so must the amount wherever the enabled row displays it. With enabled omitted, the same taps must each call exactly the matching handler once, which also guards the promo row against a swapped pair. A last case should switch enabled from false back to true and confirm that the real handler is live again.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,7 +39,31 @@
     }
 }
 
-/** Account credit: a credit row whose balance shows once the credit is applied. */
+/** Opacity of a credit row that is disabled. */
+private const val DISABLED_CREDIT_ROW_ALPHA = 0.38f
+
+/** Takes the place of both handlers of a credit row that is disabled. */
+private val IgnoreClick: () -> Unit = {}
+
+/**
+ * The modifier of a credit row: [modifier] itself while the row is enabled, otherwise [modifier]
+ * with the row dimmed and marked as disabled for accessibility services.
+ */
+private fun creditRowModifier(modifier: Modifier, enabled: Boolean): Modifier =
+    if (enabled) {
+        modifier
+    } else {
+        modifier.alpha(DISABLED_CREDIT_ROW_ALPHA).semantics { disabled() }
+    }
+
+/** The handler of a credit row: [onClick] while the row is enabled, otherwise one that does nothing. */
+private fun creditRowClick(onClick: () -> Unit, enabled: Boolean): () -> Unit =
+    if (enabled) onClick else IgnoreClick
+
+/**
+ * Account credit: a credit row whose balance shows once the credit is applied. While [enabled] is
+ * false, the row is dimmed and neither action runs.
+ */
 @Composable
 internal fun CreditSummaryContent(
     context: CtaScope,
@@ -46,18 +73,22 @@
     modifier: Modifier = Modifier,
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {},
+    enabled: Boolean = true,
 ) {
     context.CreditRow(
         name = title,
         isSelected = shouldDisplayBalance,
         balance = creditAmount,
-        modifier = modifier,
-        onAddClick = onFirstAction,
-        onRemoveClick = onSecondAction,
+        modifier = creditRowModifier(modifier, enabled),
+        onAddClick = creditRowClick(onFirstAction, enabled),
+        onRemoveClick = creditRowClick(onSecondAction, enabled),
     )
 }
 
-/** Gift card: a credit row, selected while a gift card is applied. */
+/**
+ * Gift card: a credit row, selected while a gift card is applied. While [enabled] is false, the
+ * row is dimmed and neither click handler runs.
+ */
 @Composable
 internal fun creditSummaryContent(
     cta: CtaScope,
@@ -67,18 +98,22 @@
     modifier: Modifier = Modifier,
     onFirstClick: () -> Unit = {},
     onSecondClick: () -> Unit = {},
+    enabled: Boolean = true,
 ) {
     cta.CreditRow(
         name = title,
         isSelected = isSelectable,
         balance = paymentAmount,
-        modifier = modifier,
-        onAddClick = onFirstClick,
-        onRemoveClick = onSecondClick,
+        modifier = creditRowModifier(modifier, enabled),
+        onAddClick = creditRowClick(onFirstClick, enabled),
+        onRemoveClick = creditRowClick(onSecondClick, enabled),
     )
 }
 
-/** Promo code: a credit row, selected while a code is applied. */
+/**
+ * Promo code: a credit row, selected while a code is applied. While [enabled] is false, the row is
+ * dimmed and neither [onSelected] nor [onNotSelected] runs.
+ */
 @Composable
 internal fun promoCodeSection(
     scope: CtaScope,
@@ -88,13 +123,14 @@
     onNotSelected: () -> Unit,
     onSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     scope.CreditRow(
         name = title,
         isSelected = selected,
         balance = amount,
-        modifier = modifier,
-        onAddClick = onSelected,
-        onRemoveClick = onNotSelected,
+        modifier = creditRowModifier(modifier, enabled),
+        onAddClick = creditRowClick(onSelected, enabled),
+        onRemoveClick = creditRowClick(onNotSelected, enabled),
     )
 }
